An order records where it came from and how its freight is priced only as numeric codes. What those codes mean is written solely in comments beside the two fields, so any screen that wants to show the origin or pricing basis must copy the numbers and wording for itself, and the copies can drift apart. The order should offer the known origin and pricing codes by name and give readable Chinese text for whichever code it holds. A missing or unrecognised code should give blank text, never null or a guess. Existing accessors and stored values must stay as they are.

The order holds two values that mean nothing to a reader without a table: orderOrigin and valuationMode. Both are plain String fields, and the only table for either one is the trailing comment on its declaration. The origin comment pairs five codes with five Chinese labels, and the valuation comment pairs nine codes with nine labels. The compiler checks none of that, and no caller can reach it at run time.

The header comment confirms the split. It says that status and order-type codes exist as String constants, and it says nothing of the kind about origin or valuation. So somebody who wants to know whether an order was accepted by the carrier has to read the comment on a private field and type 1101010 by hand. A mistyped digit still compiles and simply never matches, which is an easy mistake to make and a hard one to notice.

The missing display text matters as much as the missing names. The order detail screen already takes both getInvoiceRequest and getInvoiceRequestDesc from the order, so for invoices the model supplies a code and a description together. Origin and valuation deserve the same treatment, and following the Desc naming means a developer who knows the invoice pair finds the new ones without searching.

I want the codes and the wording in this class because it already owns them, if only as comments. That gives one place to change when a label changes. I add five constants prefixed with origin and nine prefixed with valuation, then two read-only methods, getOrderOriginDesc and getValuationModeDesc, which translate whatever code the order currently holds. The constants are named in camel case, such as originCarrierAccepted, and each keeps its Chinese label in a comment.

One alternative is a pair of description fields with setters, filled from whatever the server sends. I reject it because it creates two values that can disagree: changing the code would leave an old description behind. It would also add state to a Serializable object and rely on the server sending text that it may not send. Working the text out on each call means that it always belongs to the current code.

Another option is a static map from code to label. It would be shorter, but a map is mutable shared state that needs an initialiser, and these two lists are small and fixed. A switch on strings would also read well, but it requires Java 7 source level, and I would have to confirm that the build allows it. A run of equals comparisons works at any level and is plain enough for five and nine entries.

The order of the operands in those comparisons matters. I put the constant on the left, as in originOther.equals(orderOrigin), so an unset field compares as false and does not throw. With orderOrigin null, all five comparisons fail and the method reaches its final return. No separate null check is needed, and the unset case and the unrecognised case share one path.

That final return gives an empty string. Null would force every screen to guard before using the text, and returning the raw code would put a bare number in front of a user. Falling back to 其它来源 is tempting for origin, but that label belongs to the real code 1101000, so using it for something unknown would state a fact the order does not contain. Blank is honest, and a caller who needs to tell unset from unknown can still look at the code itself.

Take an order whose origin is 1101020. Today the order can offer only that string, and its meaning, 货主接单, stays in a comment. With the new method, getOrderOriginDesc passes over originOther and originTrustorEntered, matches originTrustorAccepted and returns 货主接单. The stored origin remains 1101020, since the method only reads the field, and setOrderOrigin still assigns exactly what it is given.

For valuation, take 1123060. At present a screen that wants to print the pricing basis needs its own copy of the pairing with 大包. Afterwards getValuationModeDesc returns 大包 directly. A code outside the table, say 1123090, returns an empty string, and so does 1123060 with a trailing space, because the comparison is exact. I do not trim, since silently accepting a malformed code would hide a fault in whatever supplied it.

The comments have to move with the code. Once the tables live in constants, leaving the same pairs on the field declarations would recreate the duplication I am trying to end, so those two comments now point to the constant groups. The header needs attention too: it lists which codes are constants, and it sorts getters into those that shield callers and those that return a raw field. The derived descriptions fit neither group, so it says that they have no field or setter and are never null.

Serialisation deserves a thought because the header calls this a Serializable holder. I add no instance field, so the data written for an order is the same. New public members do change the version number Java computes when a class declares none, however, so an order written by an older build might be refused by a newer one. Orders are probably serialised only to pass between screens of one running app, but whether any are kept on disk still has to be checked.

A related point is any mapper that builds output from getter names, because two more getters would appear there as extra properties. It still has to be checked that orders are not sent to the server that way. I also keep the labels as literals in the model and do not move them to Android string resources. This is a plain data class with no context at hand, and the wording I have is exactly what the comments record.

Tests should walk all fourteen codes and assert the exact label for each, because a swapped pair is the likeliest mistake, above all between 货主接单 and 车主接单, whose codes differ by one digit. They should also check that a new order gives an empty string from both methods, that an unknown code does the same, that setting a second code changes the description, and that setting either field back to null blanks it again. Comparing each constant with its literal code is worthwhile too, since those numbers have to match what the server uses.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one freight order: identifiers, parties, cargo, dates, freight,
- * delivery, payment and invoice details, each behind a getter and setter pair. Status and
- * order-type codes sit beside the fields as String constants. Some getters shield callers from
+ * delivery, payment and invoice details, each behind a getter and setter pair. Status, order-type,
+ * origin and valuation-mode codes sit beside the fields as String constants. The origin and
+ * valuation-mode descriptions have no field or setter: they are worked out from the code on each
+ * call and are never null. Of the getters that hand out a field, some shield callers from
  * unset fields by returning false, 0, BigDecimal.ZERO or a fresh empty object instead of null. The
  * others return the raw field, which may be null. List fields start as empty lists and are handed
  * out by reference, so changes made through a returned list show up in the order itself.
@@ -34,6 +36,24 @@
     public static final String handmodeorder ="2201000"; 					//车主手动录单
     public static final String otherorder ="2201020"; 						//其他 
 	
+	//订单来源
+	public static final String originOther ="1101000";					//其它来源
+	public static final String originTrustorEntered ="1101040";			//货主录单
+	public static final String originTrustorAccepted ="1101020";		//货主接单
+	public static final String originCarrierEntered ="1101030";			//车主录单
+	public static final String originCarrierAccepted ="1101010";		//车主接单
+
+	//计价方式
+	public static final String valuationFixedPrice ="1123000";			//一口价
+	public static final String valuationNetWeight ="1123010";			//净重
+	public static final String valuationGrossWeight ="1123020";			//毛重
+	public static final String valuationVolume ="1123030";				//体积
+	public static final String valuationCubicMetre ="1123040";			//方数
+	public static final String valuationTrip ="1123050";				//车次
+	public static final String valuationBulkBag ="1123060";				//大包
+	public static final String valuationSmallTicket ="1123070";			//小票
+	public static final String valuationPackage ="1123080";				//箱或件
+
 	public String getBusinessAudit()
 	{
 		return businessAudit;
@@ -461,6 +481,35 @@
 	public void setOrderOrigin(String orderOrigin)
 	{
 			this.orderOrigin = orderOrigin;
+	}
+
+	/**
+	 * Display text for the current orderOrigin code. An unset or unknown code gives an empty
+	 * string, not the text of originOther, which is a code of its own.
+	 */
+	public String getOrderOriginDesc()
+	{
+		if (originOther.equals(orderOrigin))
+		{
+			return "其它来源";
+		}
+		if (originTrustorEntered.equals(orderOrigin))
+		{
+			return "货主录单";
+		}
+		if (originTrustorAccepted.equals(orderOrigin))
+		{
+			return "货主接单";
+		}
+		if (originCarrierEntered.equals(orderOrigin))
+		{
+			return "车主录单";
+		}
+		if (originCarrierAccepted.equals(orderOrigin))
+		{
+			return "车主接单";
+		}
+		return "";
 	}
 	
   public String getSalesTime() 
@@ -514,6 +563,51 @@
   {
           this.valuationMode = valuationMode;
   }
+
+	/**
+	 * Display text for the current valuationMode code. An unset or unknown code gives an empty
+	 * string.
+	 */
+	public String getValuationModeDesc()
+	{
+		if (valuationFixedPrice.equals(valuationMode))
+		{
+			return "一口价";
+		}
+		if (valuationNetWeight.equals(valuationMode))
+		{
+			return "净重";
+		}
+		if (valuationGrossWeight.equals(valuationMode))
+		{
+			return "毛重";
+		}
+		if (valuationVolume.equals(valuationMode))
+		{
+			return "体积";
+		}
+		if (valuationCubicMetre.equals(valuationMode))
+		{
+			return "方数";
+		}
+		if (valuationTrip.equals(valuationMode))
+		{
+			return "车次";
+		}
+		if (valuationBulkBag.equals(valuationMode))
+		{
+			return "大包";
+		}
+		if (valuationSmallTicket.equals(valuationMode))
+		{
+			return "小票";
+		}
+		if (valuationPackage.equals(valuationMode))
+		{
+			return "箱或件";
+		}
+		return "";
+	}
   
   public ArrayList<ExpansionFieldColumn> getArrExpansionFieldColumn() 
     {
@@ -617,7 +711,7 @@
 	
 	private Boolean isValid;
 	
-	private String orderOrigin; // 来源 (1101000:其它来源, 1101040:货主录单,1101020:货主接单 1101030:车主录单, 1101010:车主接单)
+	private String orderOrigin; // 来源, 取值见 originOther 等 origin 开头的常量
 	
 	private String salesTime; // 接单时间
 	
@@ -627,7 +721,7 @@
 	
 	private Boolean isExistRemain;//追加后计费调账是否存在车主端未支付计费，是否存在未确认的调账
 	
-	private String valuationMode;// 计价方式 (1123000:"一口价",1123010:"净重",1123020:"毛重", 1123030:"体积",1123040:"方数", 1123050:"车次", 1123060:"大包", 1123070:"小票", 1123080:"箱或件"))
+	private String valuationMode;// 计价方式, 取值见 valuationFixedPrice 等 valuation 开头的常量
 	
 	private ArrayList<ExpansionFieldColumn> arrExpansionFieldColumn = new ArrayList<ExpansionFieldColumn>();  //动态扩展列
 
